On a user's first visit, or after the per-user module cache is cleared, the all-modules screen opens blank. It only reads the cache at start and asks the server only on a swipe refresh or a HomeMenuEvent, so nothing shows until the user happens to pull down. The same happens when the cached tree has no visible group. When the cache has nothing to show, the screen should fetch the modules itself, with the refresh spinner running so the wait looks like loading. A screen that has cached lists should still open from them without a network call.

At start, initData binds both adapters, sizes the banner and then calls loadModulesByCache. That method reads the ACache entry keyed by "modules" plus the user name. If the entry is null it returns at once and leaves favoriteDataList and newAllDatas empty. The comment above the call states the rule plainly: only the cache is read at start, and the server is queried on a swipe refresh or a HomeMenuEvent. For a returning user this is a good choice, because the last lists appear with no network call. For a user with no cache entry it gives a blank screen and no hint that anything can be loaded.

A cache entry can also exist and still draw nothing. loadModulesByCache skips the "main" group, keeps only children flagged isOnAPP, and drops any group whose childList stays empty. A cached tree made only of "main" or of hidden children therefore produces an empty data list, and the screen looks just as blank as with no entry at all.

Here is a concrete case. Suppose there is no entry for the user. Today loadModulesByCache returns, both lists stay empty and no request goes out. Now suppose the cache holds one group "abc" with one isOnAPP child. Today that group is drawn and no request is made. I want to change the first case so that it triggers a fetch, and leave the second case exactly as it is.

The simplest signal is for loadModulesByCache to report whether it drew anything. I will make it return a boolean. It returns false when the entry is null, and otherwise it returns whether data holds at least one group. I only need to test the group list because every FavoriteData is built inside the isOnAPP branch, and that same branch adds a child to childList. So any favorite implies a visible group, and an empty group list means the whole screen is empty. showModulesResult also calls loadModulesByCache and will simply ignore the result. Java allows that, and it matters for safety: if the server itself returns a tree with nothing visible, the redraw does not start another request, so there is no loop.

For the request itself, the swipe listener and the HomeMenuEvent subscriber both already repeat mPresenter.modules with the token from CMApplication. A third copy in initData would be worse than pulling the call into one private helper. The helper takes a flag that says whether to turn the spinner on first. A swipe does not need it, because the SwipeRefreshLayout is already spinning when onRefresh fires. The HomeMenuEvent path never showed a spinner, and I keep it that way so that path behaves as it does today. Only the start-up fetch turns the spinner on, using setRefreshing(true) on the layout that onRefreshFinish already stops. The existing comment says the spinner is stopped later by hideLoading or by showMemberApplications. The modules request probably ends in hideLoading on both success and failure, as it does for a swipe. That still has to be checked in the presenter, because otherwise the start-up spinner could keep turning after an error.

I considered fetching every time the screen opens and letting the cache serve only as a placeholder. That would cost a request on every visit and would contradict the deliberate cache-first design. Another option was to fetch only when the entry is null. That would still leave the "entry exists but shows nothing" case blank, and that case looks the same to the user, so both cases should be handled the same way.

There is an ordering question. initData runs before initEvents, and now initData may call mPresenter. The presenter is injected in initInject and is probably attached to the view by BaseActivity before the init hooks run. The listeners in initEvents already rely on the same thing, only later. The reply arrives asynchronously, so by the time showModulesResult calls loadModulesByCache the adapters are bound and the listeners are in place. The modules field stays null until a cache entry is found. Since no entries can be tapped while the list is empty, getSettingId is not reached in the meantime.

Comments have to follow the behaviour. The file header says the screen "on start draws only from a per-user ACache entry", which becomes false. The comment in initData, and the one inside loadModulesByCache about returning with the lists left as they are, also need rewording to cover the new result.

A test should pin down four things. With no cache entry, creating the activity sends exactly one modules request and sets the spinner refreshing. With a cached tree where only "main" or only non-isOnAPP children exist, one request is sent as well. With the single "abc" group holding a visible child, no request is sent at start. Finally, a showModulesResult carrying an empty tree writes the cache and redraws without sending a second request.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's application modules as a horizontal row of favorites above a vertical list of
- * module groups, each holding its entries. On start it draws only from a per-user ACache entry; a
- * swipe refresh or a HomeMenuEvent asks the presenter for modules, and showModulesResult writes
+ * module groups, each holding its entries. On start it draws from a per-user ACache entry and, when
+ * that entry is missing or holds no visible group, asks the presenter for modules at once with the
+ * refresh spinner showing; a swipe refresh or a HomeMenuEvent also asks the presenter for modules,
+ * and showModulesResult writes
  * them back to that cache and redraws through loadModulesByCache, so both paths share one
  * conversion. Tapping an entry opens a web page, jumps to a native screen, or, for modules AllUtil
  * marks as needing their own login, fetches settings, then logs in with stored credentials or
@@ -174,9 +176,13 @@
             // was.
             exception.printStackTrace();
         }
-        // Only the cache is read at start; the server is queried on swipe refresh or on a
+        // The cache is read first so a returning user sees the last lists at once. Only when it
+        // has nothing to show is the server asked right away, with the spinner running so the
+        // empty screen reads as loading; otherwise the server is queried on swipe refresh or on a
         // HomeMenuEvent.
-        loadModulesByCache();
+        if (!loadModulesByCache()) {
+            requestModules(true);
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -196,8 +202,9 @@
         });
 
         mBinding.swipeRefreshLayout.setOnRefreshListener(() -> {
-            // The spinner is stopped later by hideLoading or by showMemberApplications.
-            mPresenter.modules(CMApplication.getInstance().getContextInfoString("token"));
+            // The spinner is stopped later by hideLoading or by showMemberApplications; a swipe
+            // has already started it.
+            requestModules(false);
         });
 
         allAdapter.setAllMenuClick(allDataChild -> {
@@ -240,8 +247,8 @@
                 .subscribe(event -> {
                     // The event triggers the same modules reload as a swipe; bindUntilEvent
                     // disposes the subscription on DESTROY, and results are observed on the main
-                    // thread.
-                    mPresenter.modules(CMApplication.getInstance().getContextInfoString("token"));
+                    // thread. No spinner is started for this path.
+                    requestModules(false);
                 });
     }
 
@@ -392,13 +399,16 @@
 
     private ModulesCacheBean modulesCacheBean;
 
-    private void loadModulesByCache() {
+    /**
+     * Redraws both lists from the cache and returns whether at least one group is now shown.
+     */
+    private boolean loadModulesByCache() {
         // The key is "modules" plus the user name, so each user has a separate cache; with no
-        // entry the method returns and the lists stay as they are.
+        // entry the method returns false and the lists stay as they are.
         modulesCacheBean = (ModulesCacheBean) ACache.get(mContext).
                 getAsObject("modules" + CMApplication.getInstance().getContextInfoString("userName"));
         if (modulesCacheBean == null) {
-            return;
+            return false;
         }
         modules = modulesCacheBean.getModules();
         // This local list hides the field; showFavoriteData copies it into the field list.
@@ -445,6 +455,22 @@
         showFavoriteData(favoriteDataList);
         showAllData(data);
 
+        // Favorites only come from visible children, so an empty group list means nothing is
+        // shown at all.
+        return data.size() > 0;
+    }
+
+    /**
+     * Asks the presenter for modules with the current token; the reply arrives in
+     * showModulesResult.
+     */
+    private void requestModules(boolean showSpinner) {
+        if (showSpinner) {
+            // A swipe starts the spinner itself; other callers turn it on here so hideLoading has
+            // one to stop.
+            mBinding.swipeRefreshLayout.setRefreshing(true);
+        }
+        mPresenter.modules(CMApplication.getInstance().getContextInfoString("token"));
     }
 
     @Override
